When the start example fails, it says little about why, and it leaves behind what it started. A malformed -Dsid or -Dssid gives a number format error that does not name the property. A page that never opens is not tied to the room or the step. A last activity that is no FragmentActivity simply prints no components, and a missing or hidden title or chat view prints the same empty list as a view without text. Each case should state its cause, and the plug-in and HTTP server should be stopped after a failure too. The output of a good run stays the same.

The example walks through a start and a room entry and prints what the user would see, so its whole value lies in what a reader can learn from the output. When everything works, it does that well. When something goes wrong, the present lines either throw an exception without context or print something that looks like a normal result. I want each such case to name its cause, and I want a failed run to clean up as a successful one does.

The first gap is the room number. Both sid and ssid are read with System.getProperty(...)?.toLong(), with 100 and 200 as defaults. With -Dsid=12a, toLong throws a NumberFormatException that quotes 12a but does not say which of the two properties holds it. In the new version the same input gives an IllegalArgumentException reading: -Dsid must be a whole number that fits a Long, but is "12a". The original exception stays attached as the cause. An empty value, as in -Dssid=, is still rejected, but the message now names ssid and shows the empty quotes.

I considered toLongOrNull with a null check, which is shorter. I prefer to keep toLong and catch NumberFormatException, because then exactly the same strings are accepted as today, with no question about signs or other details. NumberFormatException is itself a subclass of IllegalArgumentException, so the new exception is the more general type. That matters little here, since nothing in start catches it. An absent property still gives the default.

The second gap is cleanup. The calls to terminate and http.stop(0) are the last statements of start, so any exception before them skips both. The HTTP server is even started just before the properties are parsed, so a mistyped number is enough to leave it running, probably until the test process ends. The order inside the ending has a similar weakness: if terminate throws, http.stop(0) is never reached.

A try/finally around the body would solve this, but it would need two nested levels, one for the server and one for the plug-in, and it would push nearly the whole walkthrough two indents to the right. This method is meant to be read from top to bottom, so I would rather keep it flat. JUnit already offers a place for such work in an @After method, which runs whether the test passes or fails. Each thing registers its own stop action right after it has started, and stopStarted runs these actions in reverse order.

Reverse order keeps the sequence of a good run: the server is registered first and the plug-in second, so the plug-in is terminated first, "plug-in terminated" is printed, and then the server stops. If one stop action throws, the loop carries on with the others and throws the first failure at the end, with any later one added as suppressed. The terminate action is registered only after initialize has returned. If initialize itself throws, the plug-in is therefore not terminated, which I accept, because whether terminate copes with a half-initialized plug-in would still have to be checked. Reading the two numbers before RoomInfoHttpServer.start() also means that a bad number no longer starts a server at all.

The third gap is the room entry. The present repeat(2) block calls HostStart.opened and prints the class of each page. If opened throws, the exception reaches the reader without the room, the step or the activity the example was waiting on. I wrap only that call and rethrow as an AssertionError with the cause kept. If the second page for room 100/200 fails, the message says that page 2 of 2 did not open and names the activity it was expected from. I catch Throwable because a test helper may well signal failure with an AssertionError, which is not an Exception.

The fourth gap is the safe cast. With room as? FragmentActivity followed by orEmpty(), an activity of another kind yields an empty list, so the example prints no component lines and "side drawer: false". That reads like an empty room, although the fragments were never looked at. The example now stops at this point with an IllegalStateException that names the activity. This is stricter than today, and deliberately so. The class name printed under "activity:" still comes first, so the output up to that point is unchanged.

The last gap is in the title and chat lines. The texts function returns an empty list for a null view and for one that is not VISIBLE, and the same empty list results when a visible view has only blank text. All three print as []. That is right for the recursion, where hidden children should simply be skipped, so I leave texts alone and add the distinction only where a single view is looked up by id. If the title view is absent, the line now says that there is no such view in the activity, and if it is GONE or INVISIBLE, it says that the view is hidden. A visible view still prints its list, so a title of Evening Songs still appears as [Evening Songs], and a visible but blank one still appears as [].

The new check looks only at the visibility of the view itself, not at that of its parents. That matches what texts does with the view it is given, so the two cannot disagree about whether the view is visible.

This is an example rather than a set of assertions, so I do not add separate test cases for its helpers. The behaviour worth checking by hand is a run without properties, which should print what it prints today, including "plug-in terminated" at the end. A run with -Dsid=12a should fail with the message that names sid, and without that final line, because the plug-in has not been initialized by then.

@@ -25,6 +25,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.newroomfocusguide.RoomFocusGuideConfigCenter
 import com.yy.mobile.ui.utils.PrivacyHelper
 import hostapp.HostServices
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    /** How to stop each thing [start] has started, in the order they were started. */
+    private val started = mutableListOf<() -> Unit>()
+
+    /** Stops what was started, the last first, also when [start] failed; a stop that fails does not keep the others from running. */
+    @After
+    fun stopStarted() {
+        var failure: Throwable? = null
+        for (stop in started.asReversed()) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun texts(view: View?): List<String> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -50,6 +69,26 @@
 
     private fun shown(fragment: Fragment, visibleOnly: Boolean = true): List<Fragment> =
         (if (fragment.isVisible || !visibleOnly) listOf(fragment) else emptyList()) + fragment.childFragmentManager.fragments.flatMap { shown(it, visibleOnly) }
+
+    /** The number given as the system property [name], else [default]. */
+    private fun roomNumber(name: String, default: Long): Long {
+        val given = System.getProperty(name) ?: return default
+        return try {
+            given.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("-D$name must be a whole number that fits a Long, but is \"$given\"", e)
+        }
+    }
+
+    /** The texts that the view [id] of [activity] shows, or why there are none to look at. */
+    private fun textsIn(activity: Activity, id: Int): String {
+        val view: View? = activity.findViewById(id)
+        return when {
+            view == null -> "(no such view in ${activity.javaClass.simpleName})"
+            view.visibility != View.VISIBLE -> "(the view is hidden)"
+            else -> texts(view).toString()
+        }
+    }
 
     @Test
     fun start() {
@@ -66,13 +105,18 @@
         server.setTag(100, 200, 1001)
         server.setOwner(100, 200, 1)
         for (member in listOf(1L, 2L)) server.join(member, 100, 200, "")
+        val sid = roomNumber("sid", 100L)
+        val ssid = roomNumber("ssid", 200L)
         val http = RoomInfoHttpServer.start()
-        val sid = System.getProperty("sid")?.toLong() ?: 100L
-        val ssid = System.getProperty("ssid")?.toLong() ?: 200L
+        started.add { http.stop(0) }
 
         // 2. The start: initialize (the base-media plug-in first, its start-up steps run by the host's start registry), then the main entry
         val manager = object : IPluginManager {}
         PluginEntryPoint.INSTANCE.initialize(manager)
+        started.add {
+            PluginEntryPoint.INSTANCE.terminate(manager)
+            println("plug-in terminated")
+        }
         val host = Robolectric.buildActivity(FragmentActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         PluginEntryPoint.INSTANCE.mainEntry(host.intent, host, host.findViewById(android.R.id.content))
         HostStart.waitFor(1500)
@@ -87,20 +131,26 @@
         println("entering room $sid/$ssid as user ${LoginHelper.getUid()}")
         ServiceLocator.get(ChannelNavigator2::class.java).toChannel(host, sid, ssid)
         var room: Activity = host
-        repeat(2) { room = HostStart.opened(room).also { println("  started ${it.javaClass.simpleName}") } }
+        for (step in 1..2) {
+            room = try {
+                HostStart.opened(room)
+            } catch (e: Throwable) {
+                throw AssertionError("entering room $sid/$ssid: page $step of 2 did not open from ${room.javaClass.simpleName}", e)
+            }
+            println("  started ${room.javaClass.simpleName}")
+        }
         HostStart.waitFor(1500)
         println("activity: ${room.javaClass.simpleName}")
-        for (component in (room as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { shown(it) }.sortedBy { it.javaClass.simpleName }) {
+        val page = checkNotNull(room as? FragmentActivity) {
+            "entering room $sid/$ssid ended at ${room.javaClass.simpleName}, which is no FragmentActivity and so has no components to show"
+        }
+        for (component in page.supportFragmentManager.fragments.flatMap { shown(it) }.sortedBy { it.javaClass.simpleName }) {
             println("  component ${component.javaClass.simpleName}: ${texts(component.view)}")
         }
-        println("room name: ${texts(room.findViewById(R.id.tv_room_title))}")
+        println("room name: ${textsIn(page, R.id.tv_room_title)}")
         println("room type: ${ServiceLocator.get(ITemplateManager::class.java).roomType}")
-        println("side drawer: ${(room as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { shown(it, false) }.any { it is ChannelSideBarComponent && it.view != null }}")
+        println("side drawer: ${page.supportFragmentManager.fragments.flatMap { shown(it, false) }.any { it is ChannelSideBarComponent && it.view != null }}")
         println("members online (room server): ${server.getMembers(sid, ssid)}")
-        println("chat lines: ${texts(room.findViewById(R.id.channel_chat_view))}")
-
-        PluginEntryPoint.INSTANCE.terminate(manager)
-        println("plug-in terminated")
-        http.stop(0)
+        println("chat lines: ${textsIn(page, R.id.channel_chat_view)}")
     }
 }
